The round indicator can only be given its value once, when it is created. A screen that wants to show a newer value has to build and install a whole new drawable. The value is also used as given: a negative angle draws a wedge on the wrong side of 12 o'clock, and NaN leaves the wedge undefined. The indicator should accept a new angle, or a fraction of a full turn, at any time and redraw itself. Every value should be kept within 0 to 360 degrees, with NaN shown as an empty wedge. Existing screens that pass in-range angles should look exactly as they do now.

Right now the constructor turns its single float into two fields. myugol_end holds the sweep as given, and myugol_to holds 360 - startAngle + 270, so the wedge always ends at 630 degrees, which is 12 o'clock. draw then paints the light disc, the red wedge with drawArc(rectf, myugol_to, myugol_end, true, mPaint), and the darker inset disc on top. Both angle fields are set once and nothing can change them afterwards. The header comment says this directly: the wedge's size "is fixed at construction". The only way to show a different value is to allocate a new drawable and call setBackground again.

The second weakness is that nothing checks the input. As I understand the platform, drawArc treats a sweep of 360 or more as a full oval, so very large values happen to look right. A negative sweep is different: it draws counterclockwise. With -30 the start becomes 660, which is 300, and the wedge runs back to 270. That puts the sliver just clockwise of 12 o'clock, on the side opposite to where growth normally shows, so a slightly negative value does not look like a small positive one. NaN passes straight into both fields. Callers hand in values such as iToDataDay, iToDataMotn and iToDataKM, and they are probably computed from dates and mileage, so out-of-range results are plausible.

I want one place that turns any float into a valid sweep. That is a private static clampSweep that maps NaN to 0 and otherwise bounds the value to the range 0 to FULL_CIRCLE. The constructor and the new setters both go through it, so the start angle always comes from an already-clamped sweep. I also want to replace the bare 360 and 270 in the start formula with the named constants FULL_CIRCLE and TOP_ANGLE. The formula itself stays FULL_CIRCLE - sweep + TOP_ANGLE, so the geometry does not change.

For updates I add a public setSweepAngle(float) that clamps the value. If the result equals the current myugol_end it returns early. Otherwise it stores both fields and calls invalidateSelf, so the owning view redraws. Callers will often think in fractions, so setProgress(float) multiplies by FULL_CIRCLE and delegates. A fraction of 0.25 then gives a quarter, and anything above 1 gives a full disc. getSweepAngle returns the clamped value, which makes the state visible to tests and to callers that step the value.

I considered making the fields public or adding a separate start-angle setter. Both would let callers break the rule that the wedge ends at the top, and that rule is the whole point of the indicator. Keeping the sweep as the only input keeps the rule in one place. I also considered having the constructor call setSweepAngle. It would work, since invalidateSelf does nothing without a callback. But the early return compares against myugol_end, which starts at 0, so constructing with 0 would leave myugol_to at 0 instead of 630. The sweep is empty either way, but the constructor should set both fields explicitly so the state is always consistent.

Here are two examples. With 90, the present lines give a start of 540 and a sweep of 90, a quarter from 9 o'clock up to the top. The new lines clamp 90 to 90 and compute 360 - 90 + 270 = 540, the same result. With -30, the present lines give a start of 660 and a sweep of -30, the wrong-side sliver. The new lines clamp to 0, giving a start of 630 and a sweep of 0, so the red wedge vanishes and only the grey rim shows. With 400, the old start is 230 and the sweep 400, which draws a full red ring. The new values are 270 and 360, also a full ring. So in-range and over-range callers look the same as before, and only negative or NaN input changes, which is what the task asks for.

On edge cases: setSweepAngle can run before bounds are set, because it only touches the two floats and invalidateSelf. draw still needs onBoundsChange to have built rectf and rectfW, as before. setProgress(NaN) gives NaN times 360, which is still NaN, and clampSweep maps that to 0. Comparing the clamped float against myugol_end with == is fine, because both values come from the same clamp and an unchanged value means nothing new to draw.

The header comment and the constructor's doc comment both describe the fixed size and the raw formula. I have to reword them to say the sweep can be changed later, is clamped to 0..360 with NaN as 0, and still ends at 12 o'clock. The 90 example stays valid and I keep it. Nothing else in draw, onBoundsChange or the colour handling needs to change.

A test should pin down these things. Constructing with 90 reports a sweep of 90. setSweepAngle(400) reports 360 and setSweepAngle(-10) reports 0. setProgress(0.25f) reports 90 and setProgress(Float.NaN) reports 0. A Drawable.Callback attached to the drawable should get exactly one invalidateDrawable call when the value changes and none when the same value is set again.

@@ -1,6 +1,8 @@
 /*
- * Draws a round progress indicator in three layers: a light grey disc, a red pie wedge whose size
- * is fixed at construction, and a darker grey disc inset by 4 pixels on top. Only a 4-pixel rim of
+ * Draws a round progress indicator in three layers: a light grey disc, a red pie wedge, and a
+ * darker grey disc inset by 4 pixels on top. The wedge's sweep is given at construction and can be
+ * changed later with setSweepAngle or setProgress; it is kept within 0..360 degrees and always ends
+ * at 12 o'clock. Only a 4-pixel rim of
  * wedge and background stays visible. The drawing rectangles are created in onBoundsChange, so
  * bounds must be set before draw runs.
  */
@@ -20,6 +22,9 @@
     private final int COLOR_TOP_IMG_FON = Color.rgb(221, 221, 221);
     private final int COLOR_TOP_PROGRESS = Color.rgb(244, 67, 54);
 
+    private static final float FULL_CIRCLE = 360f;
+    private static final float TOP_ANGLE = 270f;
+
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mWPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mWPaintFon = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,13 +34,13 @@
     private RectF rectf, rectfW;
 
     /**
-     * The wedge starts at 630 - startAngle and sweeps startAngle degrees clockwise, so its end is
-     * always 630, which is 12 o'clock. For example, 90 gives a start of 540 (9 o'clock) and a
-     * quarter ending at the top.
+     * The sweep is startAngle clamped to 0..360 (NaN counts as 0). The wedge starts at
+     * 630 - sweep and sweeps clockwise, so its end is always 630, which is 12 o'clock. For example,
+     * 90 gives a start of 540 (9 o'clock) and a quarter ending at the top.
      */
     ToolSegmentMini(float startAngle) {
-        myugol_to = 360 - startAngle + 270;
-        myugol_end = startAngle;
+        myugol_end = clampSweep(startAngle);
+        myugol_to = FULL_CIRCLE - myugol_end + TOP_ANGLE;
 
         mycolorfon = COLOR_TOP_IMG_FON;
         mycolor = COLOR_TOP_PROGRESS;
@@ -52,6 +57,31 @@
 
         mWPaint.setColor(mycolortop);
         canvas.drawArc(rectfW, 0, 360, true, mWPaint);
+    }
+
+    /**
+     * Changes the wedge to sweepAngle degrees, clamped to 0..360 (NaN counts as 0), still ending
+     * at 12 o'clock, and redraws if the value changed.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        float sweep = clampSweep(sweepAngle);
+        if (sweep == myugol_end) {
+            return;
+        }
+        myugol_end = sweep;
+        myugol_to = FULL_CIRCLE - sweep + TOP_ANGLE;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the wedge as a fraction of a full turn: 0 is empty, 1 or more is a full disc.
+     */
+    public void setProgress(float fraction) {
+        setSweepAngle(fraction * FULL_CIRCLE);
+    }
+
+    public float getSweepAngle() {
+        return myugol_end;
     }
 
     @Override
@@ -78,4 +108,11 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    private static float clampSweep(float sweepAngle) {
+        if (Float.isNaN(sweepAngle)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(FULL_CIRCLE, sweepAngle));
+    }
 }
